The route preview in a trip row does not show which way the trip went. Start and end differ only by dot colour, and on a round trip that finishes where it began one dot covers the other, leaving no hint at all. The preview should show the direction of travel on the line itself, and stay uncluttered for very short routes.

At present `onDraw` strokes the whole route as one path and then draws two circles of equal radius, `startDot` at the first point and `endDot` at the last. Direction therefore rests entirely on telling two colours apart. It fails completely when first and last points land on the same pixel: the end circle is drawn second with the same radius, so it hides the start circle and the row shows a closed line with one dot.

I want a small filled arrowhead on the line, in the line's own colour. Splitting the dot into two colours for round trips would reveal that start and end coincide, but still not which way round the loop was travelled. `PathMeasure` suits this well, because `path` already holds the route in canvas coordinates and distances along it come out in pixels, independent of how densely the points were recorded. Halfway looks like the natural spot, but on an out-and-back trip that is exactly the turning point, where direction is meaningless. A third of the way along puts the arrow on the outward leg instead.

For the heading I take two positions on the line, 5dp before and 5dp after that spot, and use them as tail and tip. The tangent at a single position would follow whichever tiny segment happens to lie there, and a jittery recording could turn it sideways. Building the wings from the tail-to-tip vector also avoids any normalising: if the line doubles back sharply right there, the arrow shrinks, at worst to nothing, rather than dividing by zero. That is a tolerable loss for such a shape.

Take density 1 and a route that lands on the canvas as a straight line from (8, 50) to (92, 50). Today it gets the line and two dots, and the reversed trip differs only by swapped colours. With the arrow, the length is 84, the spot is x = 36, the tail is at 31 and the tip at 41, with wings at (31, 45) and (31, 55), so it points right. Reversed, the tail is at 69 and the tip at 59, pointing left. Going out and back along the same line gives length 168 and a spot 56 along, at x = 64, pointing right on the way out, although the dots still coincide at x = 8.

A single point, or points that all coincide, gives a path of length zero, so the arrow must be skipped; I skip it whenever a third of the length is under 12dp, which also keeps it from crowding the 4dp dots. The arrow goes on before the dots so they stay on top. The working objects are fields, like `path`, so drawing allocates nothing extra for them. The trip row's binding looks this view up by id and needs no change. A drawing test should pin the arrow's heading for a line and its reverse, the outward heading for an out-and-back route, and no arrow for a single point. The class comment should mention the arrow as well.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * A trip row's route: the points as one line fitted inside the view with the aspect kept, the
- * start and end marked. Nothing is drawn for an empty list.
+ * start and end marked and an arrowhead on the line for the direction of travel. Nothing is drawn
+ * for an empty list.
  */
 class RoutePreviewView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // Web Mercator at zoom 0; only the ratios matter once the route is scaled to the view.
@@ -26,7 +28,12 @@
     }
     private val startDot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.green) }
     private val endDot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.orange) }
+    private val arrowFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color }
     private val path = Path()
+    private val arrow = Path()
+    private val measure = PathMeasure()
+    private val tail = FloatArray(2)
+    private val tip = FloatArray(2)
 
     fun show(points: List<TrackPoint>) {
         xs = points.map { RouteMapBackground.worldX(it.longitude, 0) }
@@ -53,8 +60,29 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, line)
+        drawDirection(canvas)
         val radius = 4f * density
         canvas.drawCircle((left + xs.first() * scale).toFloat(), (top + ys.first() * scale).toFloat(), radius, startDot)
         canvas.drawCircle((left + xs.last() * scale).toFloat(), (top + ys.last() * scale).toFloat(), radius, endDot)
     }
+
+    /** The arrowhead on [path], left out when the line is too short to keep it clear of the dots. */
+    private fun drawDirection(canvas: Canvas) {
+        measure.setPath(path, false)
+        // A third of the way, not half: halfway is the turning point of an out-and-back trip.
+        val center = measure.length / 3
+        if (center < 12f * density) return
+        // Two places on the line rather than the tangent at one, which would follow GPS jitter.
+        val reach = 5f * density
+        measure.getPosTan(center - reach, tail, null)
+        measure.getPosTan(center + reach, tip, null)
+        val halfX = (tip[0] - tail[0]) / 2
+        val halfY = (tip[1] - tail[1]) / 2
+        arrow.reset()
+        arrow.moveTo(tip[0], tip[1])
+        arrow.lineTo(tail[0] - halfY, tail[1] + halfX)
+        arrow.lineTo(tail[0] + halfY, tail[1] - halfX)
+        arrow.close()
+        canvas.drawPath(arrow, arrowFill)
+    }
 }
